Typing in an input field always restarts a running screen countdown, and a fragment has no way to prevent it, even when it has turned off the restart on touch. Let each screen choose whether typing extends its timeout, so a fixed time limit can hold. Existing screens must keep their behaviour.

Two kinds of input extend the countdown, but only one of them can be switched off. `isEnableTimeoutReset` lets a subclass keep touches from restarting it. `afterTextChanged` checks only `isTimeoutCountingDown`, so any text change during a countdown calls `resetTimeoutCountDown` and `scheduleTimeoutCountDown(MILLI_SECOND)`. A fragment that returns false for touches, because its time limit is meant to be fixed, still has that limit pushed back by every burst of typing.

The obvious shortcut is to check `isEnableTimeoutReset` in the text watcher too. I decide against it because that would silently change any fragment that already overrides the method to stop touches while relying on typing to keep the screen alive. `InputReferenceFragment` also calls `isEnableTimeoutReset` itself, so widening its meaning could have effects beyond the watcher. A separate overridable method, `isEnableTypingTimeoutReset`, which returns true by default, follows the style of the existing switches and leaves the choice to each screen.

Take a screen with a 30000 ms timeout and 12000 ms left. At present a keystroke puts the display back to the full time, and one second later the countdown starts again from `initTimeOut`, which is 30000. With the new condition and the default of true, the same thing happens. If the fragment returns false, the body of the `if` is skipped, so the keystroke neither resets the display nor schedules a restart, and the countdown carries on from 12000. On a screen with no running countdown, `isTimeoutCountingDown` is false and typing has no effect in either case.

The watcher can stay attached to every `EditText`, because the method is asked on each text change and a fragment may therefore vary its answer while it is shown. The comments that describe typing as always restarting the countdown need the exception added, and the one on the touch switch should point to its counterpart. A test should pin down that typing still restarts by default, that it leaves the remaining time alone when the new method returns false, and that returning false from `isEnableTimeoutReset` alone does not affect typing.

@@ -235,7 +235,8 @@
         // The recursive walk adds nested ViewGroups to allGroupViews and EditTexts straight into
         // editTextViews, and returns that same list.
         editTextViews.addAll(getRecursiveChildViews(rootView))
-        // Typing in any of these fields restarts a running countdown through textWatcher.
+        // Typing in any of these fields restarts a running countdown through textWatcher, unless
+        // isEnableTypingTimeoutReset returns false.
         editTextViews.forEach { editText ->
             editText.addTextChangedListener(textWatcher)
         }
@@ -613,9 +614,18 @@
     }
 
     /**
-     * Subclasses return false to keep touches from restarting the countdown.
+     * Subclasses return false to keep touches from restarting the countdown. Typing is controlled
+     * separately by isEnableTypingTimeoutReset.
      */
     protected open fun isEnableTimeoutReset(): Boolean {
+        return true
+    }
+
+    /**
+     * Subclasses return false to keep typing from restarting the countdown, which then runs on
+     * from the time left. It is asked on every text change while a countdown runs.
+     */
+    protected open fun isEnableTypingTimeoutReset(): Boolean {
         return true
     }
 
@@ -681,9 +691,10 @@
         // Example while a countdown runs: the first keystroke resets the display to full time and
         // schedules a restart one second later. Keystrokes within that second find mRunnable null
         // and do nothing. At one second the countdown starts again from initTimeOut. Screens
-        // without a running countdown are unaffected.
+        // without a running countdown are unaffected, and so are those that return false from
+        // isEnableTypingTimeoutReset.
         override fun afterTextChanged(s: Editable?) {
-            if (isTimeoutCountingDown) {
+            if (isTimeoutCountingDown && isEnableTypingTimeoutReset()) {
                 resetTimeoutCountDown()
                 scheduleTimeoutCountDown(MILLI_SECOND)
             }
